TimedCoroutine always completes with Unit. If the gesture handler returns a value, whether at once or after suspending, that value is thrown away and the code that started the coroutine cannot get it. A handler that works out something useful, such as which gesture it recognised, has to pass it out through shared state. Callers should be able to ask, per instance, for the handler's own value as the outcome, for every kind and for both immediate and suspended handlers. Without that request nothing changes: existing constructor calls, from Kotlin or Java, keep working and still get Unit.

The need sits in one small decision that the code makes on purpose. In invokeSuspend, result starts as Unit, and the handler's return value is used only in a comparison with suspended. If they are the same object, result becomes suspended; if not, the value is dropped. The comment in the kind 0 branch says so outright: the result stays Unit rather than the handler's value. For a fire-and-forget gesture that is fine, but a caller that wants the outcome has no way to get it.

There are two routes by which a handler can finish, and both lose the value. One is the immediate route, where handler.invoke returns something other than the suspension marker. The other is the suspended route, where the handler's outcome comes back later through the resumed parameter. There the value is already unpacked into o, but the header comment says a resume only rethrows a failure, so a successful value is ignored. A useful option has to cover both; otherwise the caller's result would depend on whether the handler happened to suspend.

Take a handler that returns 42 straight away. Today 42 is compared with suspended, the comparison is false, result keeps its starting value and return result gives Unit. Under the new lines, with the option off, the condition outcome === suspended || deliverResult is false and the answer is still Unit. With the option on, the condition is true, result takes outcome, and the caller receives 42.

Now take a handler that suspends and later finishes with the string "drag". The first run returns the suspension marker today, and it does so with the option in either position, because outcome is that very object. On the resume, o holds "drag". Today result starts as Unit and the string is lost. With the option on, result starts as o, so the branch's closing return result hands back "drag"; with it off, result starts as Unit exactly as now.

I choose a boolean constructor property, deliverResult, defaulting to false. The class already carries its variation as constructor values, and the person who builds the coroutine is the one who knows whether anyone reads the outcome. Simply returning the handler's value always would be shorter, but it changes what present callers receive, and some of them may depend on Unit. Adding a fourth kind is the other route that the code suggests, but kind 2 and any other kind share one branch, and the header says all kinds take the same path, so the outcome is an independent question and should not be encoded there.

The property goes last in the parameter list, so five-argument calls in Kotlin still compile. A Kotlin default value alone does not give Java callers a five-argument constructor, and it also removes the one that already compiled classes link against. I therefore mark the constructor with @JvmOverloads, which generates that shorter form next to the full one. It costs nothing and keeps the extension compatible on both sides.

The place that is easiest to miss is create. The header notes that invoke makes a fresh copy through create and starts that copy, so the instance the caller configures is not the one that runs the handler. If create did not pass deliverResult on, the default would quietly take over and the option would appear to do nothing. All three constructions in create have to forward it, and the comment that lists what the copy shares has to mention it.

For the resumed value I set the starting value of result and leave the resume handling alone. The starting value is what a successful resume ends up returning, so one line above the when serves every kind. A failed resume needs some care: o is then a ResultFailure wrapper, which must never escape as if it were a value. According to the header the resume rethrows a failure, so the wrapper should be gone before return result is reached. That ordering is worth confirming in each branch, and a test should pin it down.

On the first run, o is whatever starts the coroutine and not a handler value, so the starting value must not leak out there. It cannot: with the option on, the assignment after handler.invoke happens whatever the handler returns, and if the handler throws, nothing is returned at all. A handler that returns null with the option on therefore gives null, which is the honest answer and is distinct from Unit.

Keeping outcome in a local also matters for correctness. The handler must be called once, with its return value both tested and possibly delivered; calling it a second time to fetch the value would repeat the gesture. The label is still set to 1 before the call, so a handler that resumes the coroutine is still recognised as already started. The three branches receive the same treatment, because a caller choosing kind 1 or 2 should not find the option ignored.

Several comments become wrong or incomplete if left alone. The header's claim that a resume only rethrows a failure no longer tells the whole story, and the kind 0 remark about Unit now holds only when the option is off. I also want invoke to state what it returns, since that is where a caller first meets the outcome, and it can be the suspension marker as well as a completion value.

Tests should run each kind with the option off and on. With an immediate handler returning 42 they should expect Unit and 42; with a handler that suspends and is resumed with "drag" they should expect the marker first, then Unit or "drag". A resume with a failure should throw in both settings. Going through invoke and not only calling invokeSuspend directly is essential, because that is what proves the copy carries the setting. One check with a null-returning handler and one five-argument construction from Java complete the picture. How the base class passes the final value to the outer continuation is probably the usual way, but that still has to be checked.

@@ -2,18 +2,26 @@
  * Runs a three-argument gesture handler as a restartable suspending lambda, passing it the gesture
  * scope, the pointer's position wrapped in PackedOffset, and this coroutine as continuation. All
  * three kinds take the same path. invoke creates a fresh copy through create and starts it, and
- * label marks whether the handler has been called, so a resume only rethrows a failure.
+ * label marks whether the handler has been called, so a resume never calls it again: it rethrows a
+ * failure and otherwise completes. The coroutine completes with Unit by default; with deliverResult
+ * it completes with the handler's own value, whether the handler returned at once or suspended
+ * first.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class TimedCoroutine(
+class TimedCoroutine @JvmOverloads constructor(
     val handler: Function3<Any?, Any?, Any?, Any?>,
     val gestureScope: GestureScope,
     val pointer: PointerInfo,
     continuation: Continuation?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Selects what the coroutine completes with: the handler's own value when true, Unit when
+     * false. It applies to every kind, and has no effect on suspension or on failures.
+     */
+    val deliverResult: Boolean = false
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 until the handler is called and 1 afterwards; any other value leads to the illegal-state
@@ -21,6 +29,11 @@
      */
     var label = 0
 
+    /**
+     * Starts a fresh copy and returns what its first run gives: COROUTINE_SUSPENDED when the
+     * handler suspends, otherwise the handler's value if deliverResult is set and Unit if it is
+     * not.
+     */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val done = Unit
         val scope = o as ComposeContext
@@ -33,20 +46,24 @@
     }
 
     /**
-     * The scope argument is unused; the copy shares the handler, gesture scope and pointer, and
-     * starts at label 0.
+     * The scope argument is unused; the copy shares the handler, gesture scope and pointer, keeps
+     * the deliverResult setting, and starts at label 0. invoke runs the copy and not this instance,
+     * so a setting that is not passed on here would be lost.
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         return when (kind) {
-            0 -> TimedCoroutine(handler, gestureScope, pointer, continuation, 0)
-            1 -> TimedCoroutine(handler, gestureScope, pointer, continuation, 1)
-            else -> TimedCoroutine(handler, gestureScope, pointer, continuation, 2)
+            0 -> TimedCoroutine(handler, gestureScope, pointer, continuation, 0, deliverResult)
+            1 -> TimedCoroutine(handler, gestureScope, pointer, continuation, 1, deliverResult)
+            else -> TimedCoroutine(handler, gestureScope, pointer, continuation, 2, deliverResult)
         }
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val o: Any? = resumed.getOrElse { ResultFailure(it) }
-        var result: Any? = Unit
+        // On a resume, o is the value the suspended handler finished with, so it is the result to
+        // deliver. On the first run it is only the start value, and with deliverResult set the
+        // handler's return value always replaces it below.
+        var result: Any? = if (deliverResult) o else Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -67,10 +84,12 @@
                     val position = pointer.position
                     val offset = PackedOffset(position)
                     label = 1
-                    // When the handler returns anything other than COROUTINE_SUSPENDED, the result
-                    // stays Unit rather than the handler's value.
-                    if (handler.invoke(gestureScope, offset, this) === suspended) {
-                        result = suspended
+                    val outcome = handler.invoke(gestureScope, offset, this)
+                    // COROUTINE_SUSPENDED is always passed on. Any other value is passed on only
+                    // with deliverResult; without it the result stays Unit rather than the
+                    // handler's value.
+                    if (outcome === suspended || deliverResult) {
+                        result = outcome
                     }
                 }
                 return result
@@ -91,8 +110,9 @@
                     // Kind 1 repeats the kind-0 steps: label 1 is set before the handler call so
                     // that a resume does not call it again.
                     label = 1
-                    if (handler.invoke(gestureScope, offset, this) === suspended) {
-                        result = suspended
+                    val outcome = handler.invoke(gestureScope, offset, this)
+                    if (outcome === suspended || deliverResult) {
+                        result = outcome
                     }
                 }
                 return result
@@ -112,8 +132,9 @@
                     val position = pointer.position
                     val offset = PackedOffset(position)
                     label = 1
-                    if (handler.invoke(gestureScope, offset, this) === suspended) {
-                        result = suspended
+                    val outcome = handler.invoke(gestureScope, offset, this)
+                    if (outcome === suspended || deliverResult) {
+                        result = outcome
                     }
                 }
                 return result
